The order payment screen gives almost no feedback when a payment does not go through. Every Alipay result other than success or "confirming" shows the same "支付失败", even when the payer simply backed out. WeChat cancellation looks like a failure too. A failed config request, a failed WeChat unified order or an unreadable prepay reply leaves the payer with nothing on screen. A throwing Alipay call gives no result at all.

Each outcome should be told apart and shown to the payer. Subclass screens should also be able to react to it, for example by letting the payer try another channel.

Today the base payment screen has exactly one outcome it handles with care, and that is success. For Alipay, payHandler checks the result status for "9000" and calls onPaySuccess. It checks "8000" and shows "支付结果确认中". Everything else collapses into a "支付失败" toast. For WeChat, the WxPayResultEvent handler treats errCode 0 as success and shows "支付失败" for any other value. Every other way a payment can end goes nowhere visible.

Take the config responses first. Both onEventMainThread handlers simply return when bean.status is not 0 or bean.data is null. The payer has asked to pay and sees nothing happen. Nothing tells them the request reached the server and came back refused.

The WeChat unified order path is worse. The Faiulre callback only writes "fail    " plus the reply to the log. Success casts whatever XStream builds from the reply. If the reply is not a PrepayIdInfo document, or holds a type the permissions refuse, fromXML throws an XStreamException. Nothing catches it. A reply that parses but carries no prepay id would be handed to WXpayUtils.Pay anyway. On the Alipay side, the Runnable calls alipay.pay(payInfo) directly, so an exception there ends the worker thread and nothing is posted to payHandler. A missing signature reaches URLEncoder.encode, which does not accept null.

The main thing I want is a single way to report non-success outcomes. Subclasses can then hook into it. OrderPayActivity extends this class and triggers the config requests from its onCreate. It already listens for PaySuccessEvent, but has no way to hear about a cancel or a failure. I will add three protected hooks: onPayCancelled(int channel), onPayPending(int channel) and onPayFailed(int channel, String reason).

Their default bodies show the toast the payer should see. A subclass that does nothing still gets sensible feedback, and one that overrides them can re-enable a button or offer the other channel. The channel is passed as PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WEIXIN so a single override can tell the paths apart. These names do not start with onEvent, so the old-style EventBus will not mistake them for subscriber methods.

I considered making onPaySuccess protected and turning it into the hook as well. That would change what subclasses already rely on: today success always reports the completed order and posts PaySuccessEvent, and updates the VIP state when payVip is set. That path, and the exact conditions that lead to it ("9000" for Alipay, errCode 0 for WeChat), stay as they are. Only the branches that are not success change.

For Alipay, the else branch of payHandler becomes a chain. "8000" goes to onPayPending, whose default shows the same "支付结果确认中" as now. "6001", the user backing out of the Alipay screen, goes to onPayCancelled with "支付已取消". Everything else goes to onPayFailed with a reason picked by a small helper: "订单支付失败" for "4000", "网络连接出错，支付失败" for "6002", and the existing "支付失败" for anything else.

For example, a payer who opens Alipay and presses back produces resultStatus "6001". Today they see "支付失败". Afterwards they see "支付已取消". A result of "4000" shows "订单支付失败" instead of the generic text. A status of "7000" still shows "支付失败", so unknown codes keep today's wording.

The Alipay worker thread gets a try/catch around constructing PayTask and calling pay. The result starts as null. If the SDK throws, the stack trace is printed and null is still posted as SDK_PAY_FLAG. payHandler checks for a null obj before building PayResult, because the PayResult constructor probably does not cope with null. It reports a null obj as a failed payment.

Before encoding, startAlipayPay checks the signature. If signParams hands back nothing usable (RsaSigner probably returns null when the key cannot be read), the payer is told "支付宝订单签名失败" and no thread starts. I am not touching how the parameters are built or signed. The check only stops the crash that would follow.

The config handlers keep their silent return for a null bean or a response meant for another poster class. Those responses are not this screen's business. A bad status or missing data now calls onPayFailed. The text is "获取支付宝配置失败" on the Alipay side and "获取微信支付配置失败" on the WeChat side.

So a config response whose bean.status is 1 moves from doing nothing to a toast. If a subclass ever asks for both configs at once and only one fails, the payer sees that one message. The working channel still goes ahead exactly as today.

For the WeChat unified order, the XStream set-up and fromXML call move into a try that catches XStreamException. The permission calls stay exactly as they are, in the same order. A parse failure is logged and leaves prepayid null. Payment starts only when prepayid is non-null and getPrepay_id() is not empty. Otherwise the payer sees "微信下单失败". Faiulre keeps its log line and reports the same message.

The NetWorkFactory listener probably answers on a worker thread, so both failure reports go through a small helper that wraps onPayFailed in runOnUiThread. Toasts and subclass UI work then always run on the main thread. When the callback already comes on the main thread, runOnUiThread runs the code at once, so nothing is lost either way.

The WxPayResultEvent handler keeps errCode 0 as success. It adds errCode -2, the WeChat SDK's user-cancel code, routed to onPayCancelled, and sends everything else to onPayFailed with the existing "支付失败". The event is still not filtered by poster, as before. Its comment, the class header and the startAlipayPay comment are updated to say where non-success outcomes now go. The only new import is XStreamException from the XStream library the file already uses.

A test should pin down several things. "9000" and errCode 0 still reach onPaySuccess unchanged. "8000" reaches onPayPending. "6001" and errCode -2 reach onPayCancelled. "4000", "6002" and an unknown code reach onPayFailed with their reasons. A null SDK result is reported rather than crashing. An XML reply without a prepay id, or one XStream refuses, reports "微信下单失败" and never calls WXpayUtils.Pay.

@@ -6,7 +6,10 @@
  * through payHandler. The WeChat config response places a unified order, parses the prepay id from
  * the XML reply and starts the WeChat payment; its outcome arrives later as a WxPayResultEvent.
  * Both success paths end in onPaySuccess, which updates the VIP state, reports the completed order
- * and posts PaySuccessEvent.
+ * and posts PaySuccessEvent. Every other outcome, from a refused config request to a cancelled or
+ * failed payment, goes to onPayCancelled, onPayPending or onPayFailed; these show a toast by
+ * default and may be overridden by subclasses that want to react, for example by offering the
+ * other payment channel.
  */
 package com.lannevo.zyzk.ui;
 
@@ -36,6 +39,7 @@
 import com.rennevan.visit.pay.weixin.WXpayUtils;
 import com.rennevan.visit.ui.BaseActivity;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -79,12 +83,16 @@
 		{
 			return;
 		}
+		// A refused or empty config means Alipay cannot be started; the payer is told instead of
+		// the request silently going nowhere.
 		if (bean.status != 0)
 		{
+			onPayFailed(PAY_CHANNEL_ALIPAY, "获取支付宝配置失败");
 			return;
 		}
 		if (bean.data == null)
 		{
+			onPayFailed(PAY_CHANNEL_ALIPAY, "获取支付宝配置失败");
 			return;
 		}
 
@@ -102,6 +110,19 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Channel codes passed to onPayCancelled, onPayPending and onPayFailed so that subclasses can
+	 * tell which payment path reported the outcome.
+	 */
+	protected static final int PAY_CHANNEL_ALIPAY = 1;
+
+	protected static final int PAY_CHANNEL_WEIXIN = 2;
+
+	/**
+	 * errCode carried by WxPayResultEvent when the payer backs out of the WeChat payment screen.
+	 */
+	private static final int WX_ERR_USER_CANCEL = -2;
 
 	/**
 	 * PayTask calls run on a new thread and the Boolean result is handed back through payHandler,
@@ -145,7 +166,13 @@
 			{
 				case SDK_PAY_FLAG:
 				{
-					// For SDK_PAY_FLAG, obj is the raw string returned by PayTask.pay.
+					// For SDK_PAY_FLAG, obj is the raw string returned by PayTask.pay, or null when
+					// the call itself threw; that case counts as a failed payment.
+					if (msg.obj == null)
+					{
+						onPayFailed(PAY_CHANNEL_ALIPAY, "支付失败");
+						break;
+					}
 					PayResult payResult = new PayResult((String) msg.obj);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -157,21 +184,21 @@
 					{
 						onPaySuccess();
 					}
+					// 判断resultStatus 为非“9000”则代表可能支付失败
+					else if (TextUtils.equals(resultStatus, "8000"))
+					{
+						// “8000”代表支付结果还在等待确认
+						onPayPending(PAY_CHANNEL_ALIPAY);
+					}
+					else if (TextUtils.equals(resultStatus, "6001"))
+					{
+						// “6001”代表用户中途取消
+						onPayCancelled(PAY_CHANNEL_ALIPAY);
+					}
 					else
 					{
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000"))
-						{
-							Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-						}
-						else
-						{
-							// 其他值就判断为支付失败
-							Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
-						}
+						// 其他值就判断为支付失败
+						onPayFailed(PAY_CHANNEL_ALIPAY, alipayFailureReason(resultStatus));
 					}
 					break;
 				}
@@ -211,6 +238,67 @@
 		EventBus.getDefault().post(new PaySuccessEvent());
 	}
 
+	/**
+	 * Called when the payer backs out of the Alipay or WeChat payment screen. The default shows a
+	 * short toast; subclasses may override it, for example to let the payer pick another channel.
+	 */
+	protected void onPayCancelled(int channel)
+	{
+		Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the payment went through the SDK but its result is still being confirmed.
+	 */
+	protected void onPayPending(int channel)
+	{
+		Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the main thread for every failure on either channel, from a refused config request
+	 * to a failed payment; reason is the text shown to the payer by default.
+	 */
+	protected void onPayFailed(int channel, String reason)
+	{
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for an Alipay result status that is neither success, pending nor cancelled.
+	 */
+	private String alipayFailureReason(String resultStatus)
+	{
+		if (TextUtils.equals(resultStatus, "4000"))
+		{
+			// “4000”代表订单支付失败
+			return "订单支付失败";
+		}
+		if (TextUtils.equals(resultStatus, "6002"))
+		{
+			// “6002”代表网络连接出错
+			return "网络连接出错，支付失败";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * The unified order listener probably answers off the main thread, so its failures reach
+	 * onPayFailed through runOnUiThread.
+	 */
+	private void reportWeixinFailure(final String reason)
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				onPayFailed(PAY_CHANNEL_WEIXIN, reason);
+			}
+		});
+	}
+
 	public void requestPayConfig()
 	{
 		mHttpExecutor.executeGetRequest(ApiUrls.PAY_CONFIG_URL, PayConfigResponseBean.class, this, null);
@@ -222,7 +310,9 @@
 
 	/**
 	 * The parameter string is built and signed on the calling thread; only the PayTask.pay call
-	 * runs on the new thread, and its result is posted to payHandler as SDK_PAY_FLAG.
+	 * runs on the new thread, and its result is posted to payHandler as SDK_PAY_FLAG. A missing
+	 * signature is reported through onPayFailed without starting the thread, and if pay throws,
+	 * null is posted in place of the result.
 	 */
 	public void startAlipayPay(double rprice, String partner, String seller, String oid, String notifypayurl, String service, String itbpay, String showurl, String privatekey)
 	{
@@ -232,6 +322,12 @@
 		 * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
 		 */
 		String rsa_sign = signParams(orderInfo, privatekey);
+		if (TextUtils.isEmpty(rsa_sign))
+		{
+			// Without a signature the request cannot be sent, so the payer is told right away.
+			onPayFailed(PAY_CHANNEL_ALIPAY, "支付宝订单签名失败");
+			return;
+		}
 
 		try
 		{
@@ -254,10 +350,20 @@
 			@Override
 			public void run()
 			{
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(OrderBasePayActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try
+				{
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(OrderBasePayActivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				}
+				catch (Exception e)
+				{
+					// A throwing SDK call still posts a message, with a null result, so the payer
+					// is not left without any answer.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -282,12 +388,16 @@
 		{
 			return;
 		}
+		// A refused or empty config means WeChat Pay cannot be started; the payer is told instead
+		// of the request silently going nowhere.
 		if (bean.status != 0)
 		{
+			onPayFailed(PAY_CHANNEL_WEIXIN, "获取微信支付配置失败");
 			return;
 		}
 		if (bean.data == null)
 		{
+			onPayFailed(PAY_CHANNEL_WEIXIN, "获取微信支付配置失败");
 			return;
 		}
 
@@ -302,22 +412,34 @@
 			@Override
 			public void Success(String str)
 			{
-				XStream xstram = new XStream();
-				// NONE first clears every permission, after which only null, primitives,
-				// PrepayIdInfo and String may be built from the XML reply.
-				xstram.addPermission(NoTypePermission.NONE);
-				xstram.addPermission(NullPermission.NULL);
-				xstram.addPermission(PrimitiveTypePermission.PRIMITIVES);
-				xstram.allowTypes(new Class[]{PrepayIdInfo.class, String.class});
-				xstram.processAnnotations(PrepayIdInfo.class);
-				PrepayIdInfo prepayid = (PrepayIdInfo) xstram.fromXML(str);
-				// Payment is started only when a PrepayIdInfo could be built; failure of the
-				// unified order itself only reaches the log below.
-				if (prepayid != null)
-				{
-					//从服务器返回参数
-					WXpayUtils.Pay(prepayid.getPrepay_id(), bean.data.mchid, bean.data.partnerid);
-				}
+				PrepayIdInfo prepayid = null;
+				try
+				{
+					XStream xstram = new XStream();
+					// NONE first clears every permission, after which only null, primitives,
+					// PrepayIdInfo and String may be built from the XML reply.
+					xstram.addPermission(NoTypePermission.NONE);
+					xstram.addPermission(NullPermission.NULL);
+					xstram.addPermission(PrimitiveTypePermission.PRIMITIVES);
+					xstram.allowTypes(new Class[]{PrepayIdInfo.class, String.class});
+					xstram.processAnnotations(PrepayIdInfo.class);
+					prepayid = (PrepayIdInfo) xstram.fromXML(str);
+				}
+				catch (XStreamException e)
+				{
+					// A reply that is not a PrepayIdInfo document, or holds a type refused above,
+					// ends here instead of crashing the screen.
+					Log.d("sss", "parse fail    " + str);
+				}
+				// Payment is started only when the reply carries a prepay id; otherwise the payer
+				// is told that the unified order failed.
+				if (prepayid == null || TextUtils.isEmpty(prepayid.getPrepay_id()))
+				{
+					reportWeixinFailure("微信下单失败");
+					return;
+				}
+				//从服务器返回参数
+				WXpayUtils.Pay(prepayid.getPrepay_id(), bean.data.mchid, bean.data.partnerid);
 
 			}
 
@@ -325,13 +447,15 @@
 			public void Faiulre(String str)
 			{
 				Log.d("sss", "fail    " + str);
+				reportWeixinFailure("微信下单失败");
 			}
 		}, bean.data.partnerid);
 	}
 
 	/**
 	 * This event is not filtered by poster, so an open instance of this class reacts to every
-	 * WeChat result; errCode 0 counts as success and any other value as failure.
+	 * WeChat result; errCode 0 counts as success, the user-cancel code goes to onPayCancelled and
+	 * any other value goes to onPayFailed.
 	 */
 	public void onEventMainThread(WxPayResultEvent event)
 	{
@@ -340,8 +464,12 @@
 		{
 			onPaySuccess();
 		}
+		else if (event.errCode == WX_ERR_USER_CANCEL)
+		{
+			onPayCancelled(PAY_CHANNEL_WEIXIN);
+		}
 		else{
-			Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			onPayFailed(PAY_CHANNEL_WEIXIN, "支付失败");
 		}
 
 
